When the light soviet bot stands still it is completely frozen, because the model ignores the entity's age and only moves the legs while walking. It should have a small idle sway of the body that fades out as the bot starts walking, so it looks powered on.

Right now m_6973_ sets the body's yaw and pitch straight from netHeadYaw and headPitch, converted to radians by dividing by 180/π. It sets the four legs' pitch from limbSwing and limbSwingAmount. ageInTicks reaches the method but nothing reads it. With limbSwingAmount at 0 every leg comes out 0, and unless the head turns, nothing on the model changes from frame to frame. That absence of any time-driven term is the gap.

The body is the natural part to animate. It already carries a per-frame pitch, and its two tilted children follow it. The pelvis is never written and should keep its built pose. I add a cosine of ageInTicks on top of the converted head pitch, using Mth.m_14089_ the same way the legs already do. I scale it by a weight of Math.max(0F, 1F - limbSwingAmount), so the sway is full when the bot stands and gone at a full stride, and the walk cycle and the sway do not fight. I could have moved the body's height instead, but keeping to pitch touches only a rotation this method already owns. The peak angle and the speed go into two public constants so a renderer or test can refer to them instead of repeating magic numbers.

The legs are untouched. A call with limbSwing 0 and limbSwingAmount 0.5 still gives -0.5, 0.5, -0.5, 0.5 for leg, leg2, leg3 and leg4. The Math.max guard covers a limbSwingAmount slightly above 1, which would otherwise flip the sway's sign. The comment above the body lines has to mention the new term. A test should pin the body pitch for a couple of inputs, and check that it equals the plain head pitch when limbSwingAmount is 1.

Here are two examples. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the body pitch is 0 today. With the sway it is cos(0) · 0.05 · 1 = 0.05. With limbSwingAmount 0.5 the weight halves this to 0.025. At ageInTicks near 15.708, the cosine of 1.5708 is about 0, so the offset vanishes. With limbSwingAmount 1 the body pitch is headPitch in radians exactly as now, for example 90 giving about 1.5708.

@@ -41,6 +41,13 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart body;
+	/**
+	 * Peak body pitch, in radians, of the idle sway driven by ageInTicks. The sway is scaled by
+	 * 1 - limbSwingAmount (never below 0), so it is full when standing and gone at a full stride.
+	 */
+	public static final float IDLE_SWAY_PITCH = 0.05F;
+	/** Multiplier on ageInTicks inside the sway cosine; one cycle lasts about 2π / 0.1 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	/**
 	 * Every string here must match a name registered at top level in createBodyLayer, so renaming
 	 * a part in one place means renaming it in the other.
@@ -112,9 +119,11 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
 		// 1.5708. The body takes both the yaw and the pitch, so it turns together with its two
-		// children. The pelvis is never written here and keeps its built pose.
+		// children. On top of the pitch it adds the idle sway, a cosine of ageInTicks that fades
+		// out as limbSwingAmount reaches 1. The pelvis is never written here and keeps its built pose.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.body.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH * idleWeight;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 	}
 	@Override
